The start tests check how the home screen merges saved channels with the server's list, but only the tab titles and the stored names after a single start. If the stored list lost its catalog ids, or the wrong page sat behind a kept tab, they would still pass. Please cover what a reader with saved channels relies on: ids survive being stored again, each kept tab opens the right kind of page, a later start shows the same channels, and a short selection stays short. All existing checks must remain, and app code should not change.

The saved-channel test seeds 推荐, 本地, 旧频道 and 要闻, opens the home screen, and checks that 旧频道 is gone from both the tabs and the storage. The storage check maps each stored channel to its catalogName and compares three names. That is a thin reading of a list the app has to use again: the seed itself gives 本地 the id "50", 要闻 the id "10" and 旧频道 the id "99", and the comment beside it says 99 is what the served channels lack. The id is therefore the interesting part, and nothing looks at it after the merge.

Suppose the merge stored the names correctly but left the ids out. The present check still reads 推荐, 本地, 要闻 and passes. On the next start, a merge that probably matches by catalogId would find neither 本地 nor 要闻 among the served channels and drop them. With the new check, the stored ids after the first entry have to be "50" and "10", so the same fault gives two nulls or empty strings against those values and fails at once.

I leave the first entry out of the id comparison on purpose. 推荐 is seeded with a name and no id, and I have no ground here for saying whether its id is stored as null, as an empty string or as something the merge fills in. Pinning that would test a detail the rest of the case does not depend on. Its name is still compared, so its presence and position stay covered.

The second gap is the page behind each tab. The launcher test already lists the fragment class for every pager position, but that is the case where the channels come straight from the server. After a merge, the pages are built from a list that went through storage, and only the titles are examined. For the seeded list the answer should be RecommendFragment, NormalFragment, NormalFragment: the launcher test shows those kinds for 推荐, 要闻 and 本地, and the seeded beans set no video type. The app probably recognises 推荐 without an id, since it is kept as a tab, but that expectation still has to be confirmed by running the test.

The code for reading fragment names sits inline in the launcher test, so using it for the saved-channel cases means either copying it or sharing it. I move it into a small pageTypes function beside titles, which already plays the same role for tab texts. The launcher test keeps its full list of six expected names and compares it with the same values as before. The seeding line, with its nested apply blocks, and the Gson read get the same treatment, because three cases now need them.

Checking ids directly is good, but it only says what the storage holds. What the reader cares about is the next start, so I also want a case that seeds once and opens the home screen twice. In the first round 旧频道 is dropped; in the second round the only input is what the first round stored. Both rounds must show 推荐, 本地, 要闻 and leave "50" and "10" in storage. If something is lost on the way through storage, the second round never reaches three tabs.

I considered folding the second start into the existing test, but then a failure would not say whether the first merge or the reuse of its result went wrong. A separate case with its own name says so directly. I do not destroy the first activity between the rounds, because the list in SPUtils is the thing being handed over, and the launcher test likewise builds several splash activities without tearing the earlier ones down.

The remaining edge is a selection where nothing has gone. The existing case drops a channel and adds none at the same time, so a rule like "top up from the server if the saved list is otherwise intact" would slip past it. Seeding just 推荐 and 本地 separates the two: the tabs must be exactly those two, the pages RecommendFragment and NormalFragment, and the stored names unchanged. The server's other channels, such as 视频 or 图片, must not appear.

I stay away from saved video channels. The ids I can rely on are the ones already written in the seed, and whether the merge takes the type from the saved bean or from the served one is not settled by anything in this test. A case for that would be a guess about intended behaviour rather than a check of it. The same goes for a selection in which every channel is gone, where some fallback may exist.

The opening comment counts the tests and says what each does, so it has to say five and describe the saved-channel cases as a group. No new imports are needed, since the helpers use the same ViewPager, Gson and ChannelBean types as before. No assertion becomes weaker: the stored names, the tab titles and the six page kinds are all compared with the same values as today.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests of app start and the home screen, each served channel data from fixtures
+ * Five Robolectric tests of app start and the home screen, each served channel data from fixtures
  * through ConfiguredServer. The first follows the launcher into the splash, hands the splash's
  * started intent to HXHomeActivity, and checks the tab titles, the page type behind each tab, and
  * two more splash launches. The second checks that the hot-word bar shows the served word and
- * passes it to search. The third seeds saved channels in SPUtils and checks how the home screen
- * merges them with the server's list.
+ * passes it to search. The other three seed saved channels in SPUtils and check how the home screen
+ * merges them with the server's list: channels gone from the server are dropped, a later start
+ * shows what the first one wrote back, and a short selection is not filled up.
  */
 package com.fenvoza.znewsclient.module.main
 
@@ -59,9 +60,8 @@
         // After the channels load, the stored site id is "1".
         assertEquals("1", SPUtils.siteId)
         // 页面种类：推荐 → 推荐页；Video + dsp → 短视频网格；其余 Video → 视频列表；其他 → 新闻列表
-        val pager = home.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageAdapter
         assertEquals(listOf("RecommendFragment", "NormalFragment", "VideoListFragment", "ShortCutFragment", "NormalFragment", "NormalFragment"),
-            (0 until pager.count).map { pager.getItem(it).javaClass.simpleName })
+            pageTypes(home))
 
         // Launched again with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the splash finishes at once and
         // starts nothing.
@@ -97,11 +97,9 @@
     @Test
     fun savedChannelsKeepTheirOrderAndThoseGoneFromTheServerAreDropped() {
         rule.route("/", rule.fixture("channels.json"))
-        val gone = ChannelBean("旧频道").apply { catalogId = "99" }
         // The saved order is 推荐, 本地, 旧频道, 要闻. 旧频道's catalog id 99 is not in the served channels,
         // while 本地 and 要闻 are.
-        SPUtils.selectChannels = Gson().toJson(listOf(ChannelBean("推荐"), ChannelBean("本地").apply { catalogId = "50" }, gone,
-            ChannelBean("要闻").apply { catalogId = "10" }))
+        saveChannels(ChannelBean("推荐"), channel("本地", "50"), channel("旧频道", "99"), channel("要闻", "10"))
         val home = Robolectric.buildActivity(HXHomeActivity::class.java).setup().get()
         val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
         // 保存的顺序（本地在要闻前）保留；服务器已没有的频道去掉，服务器新增的不加
@@ -109,11 +107,62 @@
         assertEquals(listOf("推荐", "本地", "要闻"), titles(tabs))
         // The merged list is written back to SPUtils, so the dropped channel is gone from storage
         // as well.
-        assertEquals(listOf("推荐", "本地", "要闻"), Gson().fromJson(SPUtils.selectChannels, Array<ChannelBean>::class.java).map { it.catalogName })
+        assertEquals(listOf("推荐", "本地", "要闻"), storedChannels().map { it.catalogName })
+        // The catalog ids tell a served channel from a gone one, so they have to be stored again
+        // too. 推荐 was saved without one.
+        assertEquals(listOf("50", "10"), storedChannels().drop(1).map { it.catalogId })
+        // Behind each remaining tab is the page of its kind.
+        assertEquals(listOf("RecommendFragment", "NormalFragment", "NormalFragment"), pageTypes(home))
+    }
+
+    @Test
+    fun laterStartShowsTheChannelsTheFirstOneWroteBack() {
+        rule.route("/", rule.fixture("channels.json"))
+        // Seeded once only: the second round has nothing but what the first one stored.
+        saveChannels(ChannelBean("推荐"), channel("本地", "50"), channel("旧频道", "99"), channel("要闻", "10"))
+        repeat(2) {
+            val home = Robolectric.buildActivity(HXHomeActivity::class.java).setup().get()
+            val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+            waitUntil { tabs.tabCount == 3 }
+            assertEquals(listOf("推荐", "本地", "要闻"), titles(tabs))
+            assertEquals(listOf("50", "10"), storedChannels().drop(1).map { it.catalogId })
+        }
+    }
+
+    @Test
+    fun shortSelectionIsNotFilledUpFromTheServer() {
+        rule.route("/", rule.fixture("channels.json"))
+        // 本地 is still served, so nothing is dropped, and the other served channels stay out.
+        saveChannels(ChannelBean("推荐"), channel("本地", "50"))
+        val home = Robolectric.buildActivity(HXHomeActivity::class.java).setup().get()
+        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        waitUntil { tabs.tabCount == 2 }
+        assertEquals(listOf("推荐", "本地"), titles(tabs))
+        assertEquals(listOf("RecommendFragment", "NormalFragment"), pageTypes(home))
+        assertEquals(listOf("推荐", "本地"), storedChannels().map { it.catalogName })
     }
 
     /**
      * Reads each tab's title from the R.id.tv text in its custom view.
      */
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv).text.toString() }
+
+    /**
+     * Names the fragment class behind each tab of the home screen, in pager order.
+     */
+    private fun pageTypes(home: HXHomeActivity): List<String> {
+        val pager = home.findViewById<ViewPager>(R.id.viewPager).adapter as ViewPageAdapter
+        return (0 until pager.count).map { pager.getItem(it).javaClass.simpleName }
+    }
+
+    private fun channel(name: String, id: String) = ChannelBean(name).apply { catalogId = id }
+
+    /**
+     * Seeds the saved channels in SPUtils, in the given order.
+     */
+    private fun saveChannels(vararg channels: ChannelBean) {
+        SPUtils.selectChannels = Gson().toJson(channels.toList())
+    }
+
+    private fun storedChannels() = Gson().fromJson(SPUtils.selectChannels, Array<ChannelBean>::class.java).toList()
 }
